The database tests check that rows can be read back, but always while the file that took them is still open. Nothing shows that saved records, budgets, plans, accounts, revenues or transfers are still there after the database is closed and opened again. The upgrade from schema 22 is only tried on a file with no saved rows, and nothing checks that two users on one device stay apart. Please make the tests cover saved data across a reopen, an upgrade and a change of user, because losing or mixing someone's bookkeeping is the worst failure this storage can have.

The round trip tests insert an entity through one repository object and read it through another. That looks like a storage check, but both objects are created between one `initDB` and the `closeDB` that runs after the test, so they probably share the same open Room instance. What the tests establish is that the entity maps to columns and back. They say nothing about whether the row is still in the user's file the next time that file is opened.

Take `recordRoundTrips` with its record of money 1250. Under the present lines the insert succeeds, the read returns a list with that record, and the comparison passes. Suppose `initDB` started each opening with an empty file. The present test would still pass, because it never opens the file a second time. With a close and reopen between insert and read, the same fault gives an empty list where `listOf(record)` is expected, and the test fails.

The migration test has a similar gap. It drops `sort_index`, sets the version to 22, closes, reopens and expects version 23. The test itself saves nothing beforehand, so only the schema is checked. If `m22_23` rebuilt `BudgetRecord` and forgot to copy the old rows, the resulting table could still be valid and the version would still read 23. A real user would lose every budget while this test stayed green.

I therefore save one record and one budget before the file is turned back into a schema 22 file, and read both after the upgrade. With a rebuild that forgets the rows, the version assertion still passes, but the budget comparison finds no rows where it expects one. With a correct migration, both tables hold exactly what was put in, apart from the budget's `sort_index`. The version assertion stays as it is and runs first, because asking for `writableDatabase` there is what triggers the migration.

The two rows need different comparisons. The test changes nothing in the `Record` table, so the record can be compared by full equality. The budget cannot safely be treated that way, because dropping the column discards its `sort_index`, and the migration fills in whatever default it chooses. That default may differ from the one the entity has in Kotlin, and the test has no reason to demand that they agree. I compare the four fields that the test sets itself: `name`, `icon`, `cycleMoney` and `first_cycle_money`.

To keep that comparison honest, a small local function turns a `BudgetRecord` into the list of those four values, and I apply it to both the saved budget and the ones read back. This also avoids writing the amounts a second time as literals, where an `Int` and a `Long` of the same value would not be equal inside a list. Because whole lists are compared, a duplicated budget fails the test just as a missing one does.

For reopening I want one private helper next to `closeUserDatabase`. It calls `closeDB` and then `initDB` with a user id that defaults to "42". The migration test already shows that this order works in the middle of a test. Closing first matters, because I do not want to depend on what `initDB` does while another database is still open.

An alternative is to leave the existing round trips alone and add a single persistence test that writes one of everything. I prefer to put the reopen inside each round trip. A failure then names the entity that was lost, and each test checks the mapping and the persistence with one extra line. Nothing is weakened, since every existing equality assertion still runs, only against a freshly opened file.

Every read after a reopen has to go through a newly constructed repository. A repository created earlier probably keeps a reference to the database that was just closed, and using it would test something else entirely. The round trips already construct a new repository for the read, so they fit this without further rearrangement. The new tests follow the same habit.

Revenue is missing from the plain round trips, so I add a test for it. The id query delivers its results through a subscription, and I do not know which thread it uses for that, so a blocking read could hang. I subscribe after the reopen, use `Journey.waitFor` until something arrives, and compare the first emission with `listOf(revenue)`. The row is already in the file by then, so an empty first emission means that it was lost.

Transfers get a round trip too. I read the transfer back through `getFromTotalMoneyByDay`, the total moved out of an account on one day. A transfer of 70 out of account "a" at noon on May 15, 2024 must still give 70 for "2024-05-15" after the reopen, whereas a lost row would not. This is narrower than comparing the whole entity, because it only pins the amount, the origin account and the date, but those are what the sum depends on.

Separation between users needs its own test, since everything else here works with user "42". It saves a breakfast of 100 for "42", switches to "43" and expects an empty record list. It then saves a taxi ride of 2600 for "43" and goes back to each user in turn, expecting only that user's own record. The first empty list catches a user id that is ignored, and the two later visits catch a switch that wipes or overwrites the other file.

That test also checks that `rich_database_43.db` exists, which follows the naming used for "42" in the migration test. The database left open at the end belongs to "43", and that is harmless because `closeDB` takes no user id and closes whichever database is current. I expect the temporary storage under Robolectric to be separate for each test, as the exact list comparisons already rely on that, so the second file should not leak into other tests.

Two comments have to follow. The header says that entities are written through one repository and read through a new one, which now leaves out the reopen in between, and it should also mention the saved rows and the separate users. The comment on `closeUserDatabase` singles out the migration test as the one that closes and reopens midway, which stops being true. All of this stays inside the tests, so the app's schema and stored files are untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the per-user Room database and the repositories built on it under Robolectric. Before
  * each test the database for user "42" is opened, and after each test it is closed. Most tests
- * write an entity through one repository instance and read it back through a new one, comparing by
- * equality. Other tests check that a file marked as schema 22 is migrated to 23, that an Rx query
- * emits again after an insert, and that month and day sums are keyed on the booked time. The
- * private time helper turns a local date into milliseconds at noon.
+ * write an entity through one repository instance, close and reopen the user's file, and read the
+ * entity back through a new instance, so that what is compared has come from the file. Other tests
+ * check that a file marked as schema 22 is migrated to 23 with its rows, that two users do not see
+ * each other's rows, that an Rx query emits again after an insert, and that month and day sums are
+ * keyed on the booked time. The private reopen helper closes the database and opens a user's file,
+ * and the private time helper turns a local date into milliseconds at noon.
  */
 package com.belvotro.richman.repository
 
@@ -45,14 +47,30 @@
     }
 
     /**
-     * Closing after each test lets the next initDB open the file fresh; the migration test also
-     * closes and reopens in the middle.
+     * Closing after each test lets the next initDB open the file fresh. It closes whichever user's
+     * database is open, so a test may end on another user than "42".
      */
     @After
     fun closeUserDatabase() = AppDataBase.closeDB()
 
-    @Test
-    fun userFileOpensAndVersion22MigratesToValidSchema() {
+    /**
+     * Closes the open database and opens the file of [userId], as a restart of the app or a change
+     * of user does. Repositories made before this call belong to the closed database, so a test
+     * has to make new ones to read.
+     */
+    private fun reopen(userId: String = "42") {
+        AppDataBase.closeDB()
+        AppDataBase.initDB(app, userId)
+    }
+
+    @Test
+    fun userFileOpensAndVersion22MigratesToValidSchema() = runBlocking {
+        // Rows saved before the upgrade: one in the table that the migration changes, one in a
+        // table that it has no reason to touch.
+        val record = Record(money = 1250, name = "午餐", createTime = 1L, recordTime = 2L, budgetRecordId = "b", assetAccountId = "a")
+        val budget = BudgetRecord(name = "餐饮", icon = "food", cycleMoney = 300000, first_cycle_money = 1000)
+        RecordRepository().insertRecord2(record)
+        BudgetRepository().insertBudgetRecord(budget)
         // Asking for writableDatabase opens the file, so it exists on disk for the check that
         // follows.
         val file = AppDataBase.getDatabase(app).openHelper.writableDatabase
@@ -67,6 +85,12 @@
         AppDataBase.closeDB()
         // Room runs m22_23 and then the kept onValidateSchema, which throws on any mismatch.
         assertEquals(23, AppDataBase.initDB(app, "42").openHelper.writableDatabase.version)
+        assertEquals(listOf(record), RecordRepository().getRecordListDirectly())
+        // sort_index was dropped with its value and comes back with the migration's default, so the
+        // budget is compared by the fields set above and not by equals.
+        fun savedFields(saved: BudgetRecord): List<Any?> =
+            listOf(saved.name, saved.icon, saved.cycleMoney, saved.first_cycle_money)
+        assertEquals(listOf(savedFields(budget)), BudgetRepository().getBudgetList().map { savedFields(it) })
     }
 
     @Test
@@ -75,6 +99,7 @@
         // storage, and there must be exactly one row.
         val record = Record(money = 1250, name = "午餐", createTime = 1L, recordTime = 2L, budgetRecordId = "b", assetAccountId = "a")
         RecordRepository().insertRecord2(record)
+        reopen()
         assertEquals(listOf(record), RecordRepository().getRecordListDirectly())
     }
 
@@ -82,6 +107,7 @@
     fun budgetRoundTrips() = runBlocking {
         val budget = BudgetRecord(name = "餐饮", icon = "food", cycleMoney = 300000, first_cycle_money = 1000)
         BudgetRepository().insertBudgetRecord(budget)
+        reopen()
         assertEquals(listOf(budget), BudgetRepository().getBudgetList())
     }
 
@@ -89,6 +115,7 @@
     fun planRoundTrips() = runBlocking {
         val plan = NewDepositPlan(name = "旅行", icon = "trip", startTime = 1L, endTime = 2L, cycleMoney = 500, cycleCount = 12)
         DepositPlanRepository().insertNewDepositPlan(plan)
+        reopen()
         assertEquals(listOf(plan), DepositPlanRepository().getNewDepositPlanList())
     }
 
@@ -96,9 +123,51 @@
     fun accountRoundTrips() = runBlocking {
         val account = AssetAccount(name = "现金", icon = "cash", type = 0, money = 8800, createTime = 3L)
         AssetAccountRepository().addAssetAccount(account)
-        // The id is read from the object before the insert, so it is set when the entity is built,
-        // not by the database.
+        reopen()
+        // The id is read from the object built above, so it is set when the entity is built, not
+        // by the database.
         assertEquals(account, AssetAccountRepository().getAssetAccountData(account.id))
+    }
+
+    @Test
+    fun revenueRoundTrips() {
+        val revenue = Revenue(money = 450000, name = "奖金", createTime = 1L, revenueTime = 2L)
+        runBlocking { RevenueRepository().insertRevenue2(revenue) }
+        reopen()
+        val seen = mutableListOf<List<Revenue>>()
+        val subscription = RevenueRepository().getRevenueById(revenue.id).subscribe { seen += it }
+        assertTrue(Journey.waitFor { seen.isNotEmpty() })
+        // The row is in the file before the subscription starts, so the first emission holds it.
+        assertEquals(listOf(revenue), seen.first())
+        subscription.dispose()
+    }
+
+    @Test
+    fun transferRoundTrips() = runBlocking {
+        val may15 = time(2024, 5, 15)
+        TransferMoneyRepository().insert(TransferMoney(money = 70, time = may15, createTime = may15, originAssetAccountId = "a", targetAssetAccountId = "c"))
+        reopen()
+        // The day sum can only be 70 if the amount, the origin account and the time were all kept.
+        assertEquals(70L, TransferMoneyRepository().getFromTotalMoneyByDay("a", "2024-05-15"))
+    }
+
+    /** Each user has a file of their own: a change of user neither shows nor harms the other's rows. */
+    @Test
+    fun usersKeepTheirRowsApart() = runBlocking {
+        val breakfast = Record(money = 100, name = "早餐", createTime = 1L, recordTime = 2L)
+        RecordRepository().insertRecord2(breakfast)
+
+        reopen("43")
+        assertEquals(emptyList<Record>(), RecordRepository().getRecordListDirectly())
+        val taxi = Record(money = 2600, name = "打车", createTime = 3L, recordTime = 4L)
+        RecordRepository().insertRecord2(taxi)
+        assertTrue(app.getDatabasePath("rich_database_43.db").exists())
+
+        // Going back to each user in turn shows that neither change of user wiped a file.
+        reopen("42")
+        assertEquals(listOf(breakfast), RecordRepository().getRecordListDirectly())
+        reopen("43")
+        assertEquals(listOf(taxi), RecordRepository().getRecordListDirectly())
     }
 
     @Test
